The file detail screen shows a file's name but gives no quick way to reuse where the file lives. Users who want to paste the file's location elsewhere must retype it. A long-press on the file name should copy the file's full path to the clipboard and briefly confirm it on screen. If there is no path, the long-press should do nothing.

Today onCreateView finds the name view, the size, dates, icon and the two switchers, then calls refresh. Nothing is attached to mFileName. The only listeners the screen sets are the item-click listener on the revision list, which onResume sets and onPause clears, and a scroll listener that onResume sets. The path the screen is about sits in mPath. onCreate reads it from the "path" argument, and the loader uses it, but the user never gets it in a reusable form. onLoadFinished writes only mFile.mName into the name view, so the full path is not even shown.

I want to copy mPath rather than the displayed name. mPath is known before the loader finishes, while mFile can still be null at that point. The path also identifies the file, which the bare name does not. The listener belongs in onCreateView next to the other view binding, because it is tied to the view's life and not to the resumed state. That means it does not need the set-and-clear pairing that onResume and onPause use for the list's click listener. I use an anonymous OnLongClickListener that delegates to a small private helper. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The class builds on the v4 support library, which suggests that older platform levels still matter. The older clipboard class exists on all of them, and on newer releases the service object is a subclass of it, so the cast holds everywhere. The newer content clipboard would force a version check for no gain in a plain-text copy. Confirmation is a short Toast, and its text is built with a StringBuilder like the "Date Created: " labels. The change needs three imports: Context, ClipboardManager and Toast.

The edge cases come from the helper's guards. If mPath is null because the fragment was created without arguments, the helper returns false. The long-press is then not consumed and nothing is copied. The same happens if getActivity() is null or the clipboard service is unavailable. Nothing else changes. The loader, refresh, the switchers and the revision list behave as before, and createWithPath keeps its signature. A test should check that a long-press with a path set puts exactly mPath on the clipboard and returns true. It should also check that with a null path the clipboard is untouched and the listener returns false.

Take a fragment created with createWithPath("/Photos/beach.jpg"). Today a long-press on the name has no effect. With the new lines the clipboard holds "/Photos/beach.jpg" and a toast reads "Copied: /Photos/beach.jpg". For a fragment built with the plain constructor and no arguments, mPath is null. A long-press then does nothing both today and afterwards, except that the listener now reports it did not handle the press.

@@ -9,10 +9,12 @@
 package com.torrinor.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.torrinor.adapters.RevisionAdapter;
@@ -87,8 +90,32 @@
         mDateModified = (TextView)view.findViewById(2131492964);
         mTopSwitcher = (ViewSwitcher)view.findViewById(2131492958);
         mBottomSwitcher = (ViewSwitcher)view.findViewById(2131492967);
+        // Long-pressing the file name copies the full path, which is known even before the load.
+        mFileName.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            public boolean onLongClick(View view1)
+            {
+                return copyPathToClipboard();
+            }
+        });
         refresh();
         return view;
+    }
+
+    /**
+     * Puts mPath on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is no path, no activity or no clipboard service.
+     */
+    private boolean copyPathToClipboard()
+    {
+        if(mPath == null || getActivity() == null)
+            return false;
+        ClipboardManager clipboardmanager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardmanager == null)
+            return false;
+        clipboardmanager.setText(mPath);
+        Toast.makeText(getActivity(), (new StringBuilder()).append("Copied: ").append(mPath).toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onActivityCreated(Bundle bundle)
